The short video screen titles each folder group with only the folder's own name. When videos sit in two folders with the same name, for example one Camera folder under DCIM and another elsewhere, the list shows two identical "Camera" groups and there is no way to tell which is which before opening them. Groups with a unique name should keep showing just that name. When a name is shared, each of those groups should show its path below the storage root instead. Group order, sizes and the videos inside each group should not change.

The scan collects videos into a TreeMap keyed by folder path, which is `dir.getPath()` at the moment a video is found. It then turns each bucket into an `ExpandableNode`. The title comes from `files.get(0).getParentFile().getName()`, which is the last path segment only. The comment next to that line already says the weakness: two folders both named Camera look alike. That is a real usability gap on a phone. Camera, Download and Media folders turn up in several apps' trees, and a user cleaning up videos needs to know which folder a group is before deleting from it.

The fix should change only the titles. The TreeMap gives the groups their order, and that order stays. Each group's size is the sum of its videos' `file.length()`, and that stays too. The children list is untouched. Only the first argument to the folder node's constructor differs.

To know whether a name is shared, I need to see every folder name before building any node. The folder set is fully known once `collect(root, byFolder)` returns. So I count how often each last segment occurs among the map's keys, in a `HashMap<String, Integer>`. The loop then needs the folder path and not only the file list, so it iterates `byFolder.entrySet()` instead of `values()`. The title comes from `new File(entry.getKey()).getName()`. That equals the old `files.get(0).getParentFile().getName()`, because the key is the path of the directory that holds those files. Using the key also removes the reliance on `files.get(0)`, and the comment that justified it goes away with it.

For a shared name, I use the folder's path relative to the storage root. The keys are built from `root` by repeated `listFiles()`, so every folder below root has a path that starts with `root.getPath()` plus a separator. Stripping that prefix gives something like "DCIM/Camera". That is short and is what a user would recognise. I considered only prefixing the immediate parent name, for example "DCIM/Camera". But two folders can share both their own name and their parent's name, such as app1/Media/Camera and app2/Media/Camera, and then the titles would still collide. The full relative path is always unique, because the map keys are unique. I also considered showing the full absolute path for every group. That would clutter the common case, where names are already distinct, with "/storage/emulated/0/…" on every row.

Here is an example. Suppose videos sit in /storage/emulated/0/DCIM/Camera, /storage/emulated/0/Movies and /storage/emulated/0/WhatsApp/Camera. Today the three groups are titled "Camera", "Movies" and "Camera", in path order. With the new behaviour, the name counts are Camera → 2 and Movies → 1. The titles become "DCIM/Camera", "Movies" and "WhatsApp/Camera", in the same order and with the same sizes. If only DCIM/Camera held videos, its count would be 1 and the title would remain plain "Camera".

There are edge cases. The root folder itself can hold videos. Its key equals `root.getPath()`, which does not start with the root-plus-separator prefix. If its name ever collides, the helper falls back to the whole path rather than returning an empty string, and that is still unique and readable. Name comparison is exact and case-sensitive, matching how the map keys are compared. "camera" and "Camera" are already visually different, so they keep their plain names. The counts are computed only over folders that actually contain videos, because only those are keys. An empty Camera folder elsewhere therefore does not force a longer title.

I put the decision in a small static helper next to `collect`. It takes root, the folder path and the counts, which keeps the lambda readable. `root` is already effectively final and captured by the lambda, so passing it in needs nothing more. The only new import is `java.util.HashMap`.

Comments must stay true. The file header describes what each bucket becomes, so it gains a sentence about titles. The inline comment above `groups.add` currently says the title is just the folder's own name. That is no longer true, so it now explains the shared-name rule.

Callers are unaffected in shape. The screen test reads `adapter.getCount()` and inspects the first group's view. The number of groups and their order do not change, so those counts of 3 and 1 still hold. A new test should create two video folders with the same last segment under different parents, plus one with a unique name. After `scan.get()`, it should check that the duplicated ones are titled with their relative paths while the unique one keeps its bare name. A second case with a single folder should confirm its title is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Walks external storage on a pool thread and buckets video files by parent folder path. Each
- * bucket becomes a folder node whose children are leaf nodes for its videos. The finished list
+ * bucket becomes a folder node whose children are leaf nodes for its videos. A folder node is
+ * titled with the folder's name, or with its path below the storage root when another folder
+ * holding videos has the same name. The finished list
  * replaces the adapter's data on the UI thread; until then the list is empty.
  */
 package com.gmiles.cleaner.module.home.shortvideo;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,8 +44,16 @@
             // The TreeMap keys are folder paths, so groups come out sorted by path.
             Map<String, List<File>> byFolder = new TreeMap<>();
             collect(root, byFolder);
+            // Counts how many folders holding videos share each folder name.
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (String folder : byFolder.keySet()) {
+                String name = new File(folder).getName();
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
             List<ExpandableNode> groups = new ArrayList<>();
-            for (List<File> files : byFolder.values()) {
+            for (Map.Entry<String, List<File>> entry : byFolder.entrySet()) {
+                List<File> files = entry.getValue();
                 List<ExpandableNode> videos = new ArrayList<>();
                 long size = 0;
                 for (File file : files) {
@@ -50,15 +61,28 @@
                     // For example, videos of 3 MB and 5 MB give the folder node a size of 8 MB.
                     size += file.length();
                 }
-                // A bucket is created only when its first file is added, so files.get(0) always
-                // exists. The title is just the folder's own name, so two folders both named
-                // Camera look alike.
-                groups.add(new ExpandableNode(files.get(0).getParentFile().getName(), size, videos));
+                // A folder whose name is shared with another folder of videos is titled by its
+                // path below the storage root, so two folders both named Camera can be told apart.
+                groups.add(new ExpandableNode(titleFor(root, entry.getKey(), nameCounts), size, videos));
             }
             runOnUiThread(() -> adapter.setNewData(groups));
         }, null);
         scan = task;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Returns the title for a folder node: the folder's own name, or its path below root when
+     * another folder holding videos has the same name.
+     */
+    private static String titleFor(File root, String folder, Map<String, Integer> nameCounts) {
+        String name = new File(folder).getName();
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        String prefix = root.getPath() + File.separator;
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
     }
 
     private static void collect(File dir, Map<String, List<File>> byFolder) {
